A panel holds the current user's like, tread and collect flags next to the matching totals, but setting a flag leaves its total alone. Every screen that reacts to a tap has to adjust both by hand, and a missed or repeated step shows a wrong number. There is also no way to carry this state from one copy of a panel to another, since the existing update skips it. A panel should be able to change a flag and its total together, safely when repeated, and take this state over from another copy. Existing setters and update must behave as they do now.

The like state of a panel lives in two places: the boolean isLike, which says whether the current user has liked it, and the integer like, which is the total. The same pairing exists for tread and collect. The boolean overloads setLike, setTread and setCollect each assign one flag and nothing else, and the comment on setLike(boolean) says so directly. That is right for a plain setter, but it leaves the relation between flag and total to whoever calls it.

That relation is a rule of the data, not of a screen. If the user likes a panel that was not liked before, the total goes up by one; if the like is withdrawn, it goes down by one; if nothing changes, the total stays. The sharing list applies this by hand today: it increments collect on an item as one step and sets isCollect or isLike as another. Each such spot can forget a half or run it twice.

A small example shows the gap. Take a panel with like at 41 and isLike false. Calling setLike(true) gives isLike true and like still at 41, so the screen shows an active button beside a total that ignores it. The caller then has to set 42 itself. If the tap handler runs twice and increments each time, the flag is still true but the total is 43, one too many.

With changeLike(true) the same panel ends at isLike true and like 42, and the method returns true. A second changeLike(true) finds the flag already at the wanted value, leaves the total at 42 and returns false. A later changeLike(false) brings the panel back to false and 41. The return value lets a caller skip a refresh or a request when there is nothing to do.

I consider making the existing setLike(boolean) move the total and decide against it. Callers already set the flag and adjust the number separately, so a setter that also counts would make them count twice. The setters therefore keep their exact effect, and the combined behaviour gets names of its own: changeLike, changeTread and changeCollect. A caller that moves to one of them must drop its manual increment at the same time, and the comment on changeLike says this.

I also prefer an explicit target value over a toggle. A toggle without an argument depends on how often it runs, so a doubled tap would undo itself, and a late failure handler could flip the state the wrong way. With a target value, a screen can show the like at once, send the request, and call changeLike(false) if the request fails. Running that undo twice does no harm, because the second call sees no difference.

The downward step needs a floor. Totals and flags probably arrive from the server together, but they can disagree, for example when a total is stale. With collect at 0 and isCollect true, a plain subtraction would leave -1 for display. The shared helper adjustCount stops at 0, so changeCollect(false) gives isCollect false and collect 0. The flag still follows the user's choice, which matters more than an exact number in that odd case.

That floor has one consequence I accept. From collect 0 and isCollect true, withdrawing and then collecting again ends at 1 rather than 0, so the round trip is not exact there. The result is still more plausible than the starting state, since a panel collected by the current user has at least one collection. For any consistent starting point, where a true flag comes with a total of at least 1, going there and back restores the same numbers.

I keep like and tread independent of each other. It is tempting to let a new like clear an existing tread, yet nothing in these setters says the two exclude each other, and the server's rule still has to be checked. Building a guess into the data class could make the panel disagree with what is stored remotely. A screen that wants exclusivity can call changeTread(false) before changeLike(true), and both totals come out right.

The second half of the need concerns copies. The program clones a panel before saving it, and the class comment describes copying and parceling as normal ways to get another instance. The totals and flags are plain primitives, so each copy has its own. The existing update takes the id, name, cells and timestamps, and its comment states that counts and flags stay untouched. So a like given on one copy has no single call that brings it to another.

Extending update itself is the obvious alternative, and I reject it for the same reason as with the setters. Its comment promises that counts and flags are left alone, and a caller may hand it a panel whose totals are all zero because only the layout is filled in. Copying those zeros would wipe good numbers. A separate updateReactions takes exactly the three totals and three flags, and the comment on update points to it for the part left out.

For example, a list item has like 41 with isLike false, and its copy has been changed to 42 and true. After update, the list item still has 41 and false. After updateReactions it has 42 and true, while its name and cells are not assigned. I leave the use count out because no flag of the user belongs to it. The method does not compare ids either; as with update, the caller is responsible for passing a matching panel.

No new field is involved, which matters here. The class comment warns that the parcel methods must handle the fields in one identical order, and the present state is already enough for these operations. The written form therefore has no reason to change. The new names start with change and update rather than get, is or set, so they do not look like property accessors to Kotlin code or to data binding, and existing property access such as incrementing collect keeps resolving as before.

Tests should pin down, for each of the three pairs, that a real change moves the total by one and returns true, that a repeated call returns false and leaves the total alone, and that a withdrawal at 0 stays at 0. One test should check that changing the like leaves the tread untouched. Another should give two panels different values everywhere, call updateReactions, and verify that only the six reaction values follow. A last one should confirm that setLike(true) still leaves the total where it was.

@@ -6,6 +6,8 @@
  * readFromParcel, which must all handle the fields in one identical order. Copies come from the
  * copy constructor, which rebuilds the cell list cell by cell, or from clone, which shares that
  * list; update overwrites only the identity, name, cells and timestamps from another panel.
+ * changeLike, changeTread and changeCollect move one of the user's flags together with its count,
+ * and updateReactions takes those flags and counts over from another panel.
  */
 package com.norrivia.pyydn.remote.export.data.cell;
 
@@ -250,6 +252,7 @@
      * Takes only the id, name, cell list and timestamps from the given panel and leaves counts,
      * flags, status, author and keyboardType untouched. The cell list is assigned by reference, so
      * afterwards both panels hold the same list object and a change through either shows in both.
+     * The like, tread and collect state left out here is taken over by updateReactions.
      */
     public void update(GamePadPanel gamePadPanel) {
         this.id = gamePadPanel.id;
@@ -257,6 +260,21 @@
         this.gamePadCellList = gamePadPanel.gamePadCellList;
         this.createTime = gamePadPanel.createTime;
         this.updateTime = gamePadPanel.updateTime;
+    }
+
+    /**
+     * Takes only the like, tread and collect counts and the current user's three flags from the
+     * given panel, so that a reaction given on one copy of a panel can be carried over to another
+     * copy. The use count is not taken, since none of the flags belongs to it. The ids are not
+     * compared; the caller makes sure that both objects stand for the same panel.
+     */
+    public void updateReactions(GamePadPanel gamePadPanel) {
+        this.like = gamePadPanel.like;
+        this.tread = gamePadPanel.tread;
+        this.collect = gamePadPanel.collect;
+        this.isLike = gamePadPanel.isLike;
+        this.isTread = gamePadPanel.isTread;
+        this.isCollect = gamePadPanel.isCollect;
     }
 
     /**
@@ -401,6 +419,23 @@
     }
 
     /**
+     * Changes the current user's like flag and moves the like count by one along with it. When the
+     * flag already has the wanted value nothing changes, so a repeated call does not count twice.
+     * Callers must not adjust the count themselves as well. The tread state is left alone.
+     *
+     * @param like true to like the panel, false to withdraw the like
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        this.like = adjustCount(this.like, like);
+        return true;
+    }
+
+    /**
      * Boolean overload of setTread: changes the user's tread flag, while setTread(int) changes the
      * count.
      */
@@ -409,10 +444,50 @@
     }
 
     /**
+     * Changes the current user's tread flag and moves the tread count by one along with it, under
+     * the same rules as changeLike. The like state is left alone.
+     *
+     * @param tread true to tread the panel, false to withdraw the tread
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean changeTread(boolean tread) {
+        if (isTread == tread) {
+            return false;
+        }
+        isTread = tread;
+        this.tread = adjustCount(this.tread, tread);
+        return true;
+    }
+
+    /**
      * Boolean overload: changes the user's collect flag, while setCollect(int) changes the count.
      */
     public void setCollect(boolean collect) {
         isCollect = collect;
+    }
+
+    /**
+     * Changes the current user's collect flag and moves the collect count by one along with it,
+     * under the same rules as changeLike.
+     *
+     * @param collect true to collect the panel, false to remove it from the collection
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean changeCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        this.collect = adjustCount(this.collect, collect);
+        return true;
+    }
+
+    /**
+     * Returns the count after the current user's own reaction is given or withdrawn. A withdrawal
+     * stops at 0, so a count that disagrees with the flag never turns negative.
+     */
+    private static int adjustCount(int count, boolean given) {
+        return given ? count + 1 : Math.max(0, count - 1);
     }
 
     public boolean isEnable() {
